Space records tell a client how many places are left, but not how full the space is. A reader sees "available_capacity" as "38" and has to fetch the total and do the arithmetic, and an overfilled space shows only as a negative number.

Please have space records with a positive total capacity also carry "occupancy_rate", a percentage string with one decimal that never rounds up, and "occupancy_status", one of "Vacant", "Partially occupied", "Full" or "Over occupied". A missing occupied value counts as empty. "available_capacity" must keep its present values, so existing clients are unaffected.

The transform today derives exactly one thing from the two capacity numbers. If "total_capacity" is not null, it stores "available_capacity" as a string: the total minus the occupied value, or the plain total when "occupied_capacity" is null. If the total is null, nothing is stored. That is correct as far as it goes, but it is an absolute count, and a count of free places says little without the size of the space beside it.

Take a total of 50 and an occupied value of 12. The present lines give "38" and nothing else. The same "38" would come from a hall for 400 with 362 people in it, which is a very different situation. With a total of 50 and an occupied value of 60 the result is "-10", and a client has to know that a minus sign here means the space is overfilled. Both inputs are already read at this point, so this is the natural spot to say it plainly.

I want two more derived values beside the existing one. "occupancy_rate" is the occupied share as a percentage string, and "occupancy_status" is a word a client can filter or colour by. For 50 and 12 the record then holds "38", "24.0" and "Partially occupied"; for 50 and 60 it holds "-10", "120.0" and "Over occupied". I store the rate as a string because "available_capacity" is stored that way, and mixing types among sibling values would be awkward for whoever reads them.

The tempting side step is to clamp the available count at zero now that the status covers overfilling. I leave it alone. A client may well rely on the negative number to see by how much a space is over, and the task wants the present values kept. So the subtraction gives the same string for every pair of inputs, including the null occupied case, where subtracting zero yields the full total just as the separate branch does today.

The current shape, with a nullable availableCapacity variable and two branches that each read the total again, does not extend well: each new value would need its own copy in both branches. I therefore move the derivation into a private method, deriveCapacityFields, which returns early on a null total, reads each number once and treats a null occupied value as zero. The call stays in the same position, so everything is still in place before the base transform runs, and the comment above that call remains true.

Treating null as zero has a visible consequence for the new values: a total of 50 with no occupied value reports "0.0" and "Vacant". One could argue for leaving the status out because occupancy is unknown. However, the existing code already answers that question by reporting all 50 places as free, and a record that says everything is available while declining to call itself vacant would be inconsistent.

Rounding needs a deliberate choice. With ordinary half-up rounding, 1999 out of 2000 is 99.95 and would print as "100.0" while the status still says the space is not full. I round down at one decimal instead, so that case gives "99.9" and "100.0" appears only once the occupied count reaches the total. The cost is at the other end, where 1 out of 2000 shows "0.0" next to "Partially occupied"; the status settles the doubt there. BigDecimal with RoundingMode.DOWN does this exactly, whereas a double would bring binary fractions into a value meant for display. Moving the decimal point by two also avoids multiplying a long by one hundred.

A total of zero cannot serve as a divisor, and a negative total has no sensible percentage. In both cases I add neither new value, while "available_capacity" is still written as it is today. I considered keeping a status for a zero total, but with nobody inside it would have to be both vacant and full, so leaving it out is more honest. The status is taken from the raw counts and not from the rounded rate, so the truncation can never push a record into the wrong word. An occupied value of zero or below reads as "Vacant"; I do not expect negative counts, and the rate would simply show them.

The names and the four status words go into private constants at the top of the class, since clients will match on them and they should be easy to find. The class comment at the head of the file also lists what is computed, so it has to mention the new values too.

One thing still has to be checked outside this class. putOpt already stores other derived values by name, so storing these should work, but the base transform or the response writer may let through only names known to the entity's field definitions. If so, the two new names probably need an entry there before a client sees them. I would confirm that with a real response for one record and for a list.

Tests should pin the values themselves: 50 and 12, 50 and null, 50 and 50, 50 and 60, and 2000 and 1999 for the truncation. A zero total should yield only "available_capacity", and a null total should yield none of the three. Each case should also assert the "available_capacity" string, because that is the part existing clients depend on.

@@ -1,7 +1,8 @@
 /*
  * Derives display fields for space records and then hands them to the templating base transform.
  * The module name in "type" is copied to "common_module", which sets a structure type of
- * "Building" or "Nonbuilding". Available capacity is computed, and single-record GETs get an image
+ * "Building" or "Nonbuilding". Available capacity, occupancy rate and occupancy status are computed
+ * from the total and occupied capacities, and single-record GETs get an image
  * token. Field authorization lets room partitions keep their campus, building and floor fields.
  * Otherwise it hides template-removable or dynamic fields that are present but missing from the
  * request's permitted-fields layout.
@@ -20,10 +21,20 @@
 import com.calvodex.servicedesk.utils.LayoutField;
 import com.calvodex.servicedesk.v3api.utils.InlineImageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class SpaceTransformer extends TemplatingEntityTransformer 
 {
+	// Derived occupancy fields, and the values "occupancy_status" can take.
+	private static final String OCCUPANCY_RATE = "occupancy_rate";
+	private static final String OCCUPANCY_STATUS = "occupancy_status";
+	private static final String STATUS_VACANT = "Vacant";
+	private static final String STATUS_PARTIAL = "Partially occupied";
+	private static final String STATUS_FULL = "Full";
+	private static final String STATUS_OVER = "Over occupied";
+
 	public SpaceTransformer(Entity entity) {
 		super(entity);
 	}
@@ -43,19 +54,7 @@
 				entityJSON.putOpt(SpaceConstants.SpaceDynamicSystemFields.structure_type.name(),"Nonbuilding");
 			}
 		}
-		String availableCapacity=null;
-		// Without a total capacity, no "available_capacity" is added.
-		if(!entityJSON.isNull("total_capacity")){
-			if(!entityJSON.isNull("occupied_capacity")){
-				// Total 50 and occupied 12 give "38", stored as a string; a null occupied value
-				// leaves the full total.
-				availableCapacity= String.valueOf(entityJSON.getLong("total_capacity")-entityJSON.getLong("occupied_capacity"));
-			}
-			else{
-				availableCapacity=String.valueOf(entityJSON.getLong("total_capacity"));
-			}
-			entityJSON.putOpt("available_capacity",availableCapacity);
-		}
+		deriveCapacityFields(entityJSON);
 		APIRequest request = APIContext.getAPIRequest();
 		// The image token is added only for a GET of one record by ID, not for lists.
 		if (request.entityId != null && EntityOperation.GET.equals(request.operation)) {
@@ -64,6 +63,24 @@
 
 		// The base transform runs last, so it sees the fields derived above.
 		super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
+	}
+
+	private void deriveCapacityFields(EntityBeanObject entityJSON) throws Exception 
+	{
+		// Without a total capacity, none of the capacity fields is added.
+		if(entityJSON.isNull("total_capacity")){
+			return;
+		}
+		long totalCapacity = entityJSON.getLong("total_capacity");
+		// A null occupied value counts as an empty space.
+		long occupiedCapacity = entityJSON.isNull("occupied_capacity") ? 0 : entityJSON.getLong("occupied_capacity");
+		// Total 50 and occupied 12 give "38", stored as a string; an overfilled space goes negative.
+		entityJSON.putOpt("available_capacity",String.valueOf(totalCapacity-occupiedCapacity));
+		// A share of the total only makes sense when there is a positive total.
+		if(totalCapacity>0){
+			entityJSON.putOpt(OCCUPANCY_RATE,getOccupancyRate(totalCapacity, occupiedCapacity));
+			entityJSON.putOpt(OCCUPANCY_STATUS,getOccupancyStatus(totalCapacity, occupiedCapacity));
+		}
 	}
 
 	@Override
@@ -98,4 +115,23 @@
 		return is_authorized;
 	}
 
+	// Percentage with one decimal, cut off and not rounded up, so "100.0" always means a full space.
+	private static String getOccupancyRate(long totalCapacity, long occupiedCapacity)
+	{
+		BigDecimal occupiedHundredfold = BigDecimal.valueOf(occupiedCapacity).movePointRight(2);
+		return occupiedHundredfold.divide(BigDecimal.valueOf(totalCapacity), 1, RoundingMode.DOWN).toPlainString();
+	}
+
+	// Compares the raw counts, so the cut-off in the rate cannot change the status.
+	private static String getOccupancyStatus(long totalCapacity, long occupiedCapacity)
+	{
+		if(occupiedCapacity<=0){
+			return STATUS_VACANT;
+		}
+		if(occupiedCapacity<totalCapacity){
+			return STATUS_PARTIAL;
+		}
+		return occupiedCapacity==totalCapacity ? STATUS_FULL : STATUS_OVER;
+	}
+
 }
